The pull-to-refresh base class keeps its refresh flag and its header height in step by hand in two separate places. Releasing a pull sets the flag and opens the header, and finishing a refresh clears the flag and closes it. The height limit is applied only by the drag code, and the current height is read straight from the layout params wherever it is needed. That makes it easy for a later change to leave the flag and the header disagreeing, or to set an unclamped height. Each of these rules should live in one place. Visible behaviour must not change.

Today the header's height lives only in the header's layout params. Whoever needs it reads `header.getLayoutParams().height` directly. That happens once when a drag move computes the next height and once when the finger is released. `setHeaderHeight` writes the params and then builds the label text. The label picks "正在刷新..." when `refreshing` is set, "松开刷新" when the height is at least `headerHeight`, and "下拉刷新" otherwise.

The awkward part is how the flag and the header move together. On release past the full height, the code sets `refreshing = true` and then calls `setHeaderHeight(headerHeight)`. `onPullDownRefreshComplete` does the mirror image: `refreshing = false`, then `setHeaderHeight(0)`. The order matters in both. `setHeaderHeight` reads `refreshing` to pick the label, so if the flag were set second, the text would show the wrong state until the next height change. That rule is written out twice. A future path that starts or stops a refresh would have to know it.

The clamp has the same problem. Only the drag move wraps its value in `Math.max(0, Math.min(height, headerHeight * 2))`. The other callers pass 0 or `headerHeight`, which are already in range. But `setHeaderHeight` itself accepts anything. The limit is a property of the header, not of the drag gesture, so it belongs where the height is written.

My plan has four parts. First, I add a private `setRefreshing(boolean)` that assigns the flag and then sets the height to `headerHeight` or 0. Second, I add a small `getHeaderHeight()` so the two reads go through one accessor. Third, I move the clamp into `setHeaderHeight`. Fourth, I split the label choice into `headerState(int)`, which keeps the existing comment about refreshing taking precedence. `onPullDownRefreshComplete` becomes `setRefreshing(false)`. The release branch becomes `setRefreshing(true)` followed by the listener call. The drag move shrinks to one `setHeaderHeight` call plus the `lastY` update. Calling `setHeaderHeight` before assigning `lastY` is fine, because the new value is computed from the old `lastY` first.

One alternative would be to keep a separate int field mirroring the height. That creates a second copy of the state that can drift from the layout params, so I read the params through the accessor instead. I also keep the release's else branch as `setHeaderHeight(0)` rather than `setRefreshing(false)`. Closing a drag that fell short is not the end of a refresh. Writing it as one would only be equivalent because a drag probably never starts while refreshing, and that is a guard outside this method.

Behaviour must stay identical, and the values show it. At density 2, `headerHeight` is 120. A drag that has accumulated 240 pixels of finger movement gives a header of 120. Today the release sets the flag, sets the height to 120 with the label "正在刷新...", and calls `onPullDownToRefresh`. With the new lines, `setRefreshing(true)` does the same assignments in the same order and passes 120 through a clamp that leaves it at 120. The listener still runs afterwards. A large move is another case: the header at 100 and the finger moving 600 pixels. Today the code computes 100 + 300 = 400 and clamps it to 240. The new code passes 400 into `setHeaderHeight`, which clamps to 240 and labels it "松开刷新", just as before, because the label is computed from the clamped `lp.height`.

Edge cases are few. `setHeaderHeight(0)` and `setHeaderHeight(headerHeight)` are unaffected by the clamp. Moving the finger upward during a drag yields a negative sum, which is clamped to 0 exactly as before. `onPullDownRefreshComplete` keeps its public signature, and callers that go through `OnRefreshListener` and `getRefreshableView` see no difference. The comments in the drag and release branches need rewording so they point at the clamp's new home and at the refresh holding the header.

A test should pin down four things. A release at exactly `headerHeight` starts a refresh with the header at that height and the refreshing label. A release one pixel short closes the header without calling the listener. `onPullDownRefreshComplete` returns the header to 0 with the "下拉刷新" text. A single huge move never makes the header taller than twice `headerHeight`.

@@ -72,18 +72,36 @@
 	}
 
 	public void onPullDownRefreshComplete() {
-		refreshing = false;
-		setHeaderHeight(0);
+		setRefreshing(false);
+	}
+
+	/**
+	 * Sets the refreshing flag and moves the header with it, so the two never disagree: a
+	 * refresh holds the header at exactly the full height, and ending one closes it.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		setHeaderHeight(refreshing ? headerHeight : 0);
+	}
+
+	private int getHeaderHeight() {
+		return header.getLayoutParams().height;
+	}
+
+	private String headerState(int height) {
+		// refreshing takes precedence over height, so the text stays the same while a refresh
+		// runs.
+		if (refreshing)
+			return "正在刷新...";
+		return height >= headerHeight ? "松开刷新" : "下拉刷新";
 	}
 
 	private void setHeaderHeight(int height) {
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
-		lp.height = height;
+		// Every height is clamped between 0 and twice the full height, whoever asks for it.
+		lp.height = Math.max(0, Math.min(height, headerHeight * 2));
 		header.setLayoutParams(lp);
-		// refreshing takes precedence over height, so the text stays the same while a refresh
-		// runs.
-		String state = refreshing ? "正在刷新..." : height >= headerHeight ? "松开刷新" : "下拉刷新";
-		header.setText(state + "\n最后更新：" + lastUpdated);
+		header.setText(headerState(lp.height) + "\n最后更新：" + lastUpdated);
 	}
 
 	@Override
@@ -112,21 +130,19 @@
 			return super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// The header grows by half the finger's movement, clamped between 0 and twice the full
-			// height. At density 2, a 240-pixel pull gives a 120-pixel header, just enough to
-			// refresh.
-			int height = header.getLayoutParams().height + (int) ((ev.getY() - lastY) / 2);
+			// The header grows by half the finger's movement; setHeaderHeight clamps it between 0
+			// and twice the full height. At density 2, a 240-pixel pull gives a 120-pixel header,
+			// just enough to refresh.
+			setHeaderHeight(getHeaderHeight() + (int) ((ev.getY() - lastY) / 2));
 			lastY = ev.getY();
-			setHeaderHeight(Math.max(0, Math.min(height, headerHeight * 2)));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// Releasing at or past the full height starts a refresh and holds the header at
+			// Releasing at or past the full height starts a refresh, which holds the header at
 			// exactly that height; anything less closes it.
-			if (header.getLayoutParams().height >= headerHeight) {
-				refreshing = true;
-				setHeaderHeight(headerHeight);
+			if (getHeaderHeight() >= headerHeight) {
+				setRefreshing(true);
 				if (listener != null)
 					listener.onPullDownToRefresh(this);
 			} else {
